The router can attach extras to a request but nothing else about how a screen is launched. A caller can't ask for intent flags such as CLEAR_TOP or SINGLE_TOP, so opening the play page again stacks a second copy instead of bringing the open one forward. A caller also can't choose the enter and exit animation for the start. Requests for a screen should be able to carry intent flags and a transition, applied when the screen starts. Requests that name no flags or transition, and provider routes, should behave exactly as today.

Today a Postcard holds only a path and a Bundle of extras. In navigate, an Activity target gets an Intent built from the base context and filled with postcard.extras. The only flag that ever reaches the intent is FLAG_ACTIVITY_NEW_TASK, which is added when the base context is not an Activity. The start itself is startActivity, or startActivityForResult when an Activity context and a non-negative requestCode are given. Nothing else about the launch can be set from the call site.

That is a real gap for this app. The audio play page is opened from many places with withBoolean("continue_play", true). Each navigation pushes a fresh instance, because the intent has no CLEAR_TOP or SINGLE_TOP. A caller that wants to reuse an open screen would have to leave the router and build its own Intent, and that defeats the point of naming targets by route path. For the same reason, a screen that should slide or fade in has no way to ask for it. The animation has to be set by the starting activity right after the start call, and that call is buried in navigate.

So the Postcard gains launch options next to its extras. I keep them on the Postcard, not as extra parameters on the navigation overloads, because every request option already travels that way: the withX methods chain and return this, and navigate reads the postcard. Adding flags to navigation(Context) or a new overload would multiply signatures and still leave the transition out. A fluent setter also fits how callers already write build(path).withBoolean(...).navigation().

For flags I add two setters. withFlags replaces whatever was set, and addFlags ORs more bits in. They mirror Intent.setFlags and Intent.addFlags, so their meaning needs no explanation. The Postcard stores a plain int named flags, starting at 0. In navigate, the postcard flags go onto the intent with intent.addFlags, and only when they are non-zero. The intent is fresh at that point, so addFlags and setFlags would give the same result. I skip the call for 0 so that a request without flags takes exactly the path it takes now.

The order against FLAG_ACTIVITY_NEW_TASK matters only in that nothing may be lost. The postcard flags go in first, and the non-Activity branch then ORs NEW_TASK on top, so both survive. Take build("/audioplay/main").withBoolean("continue_play", true).navigation() with no context. Today the intent carries 0x10000000, NEW_TASK alone. With addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP) on the same request, it carries 0x34000000: NEW_TASK, CLEAR_TOP and SINGLE_TOP together. Called from an Activity context, the same request gets 0x24000000, because that branch adds no NEW_TASK.

For the transition I add withTransition(enterAnim, exitAnim). It stores two animation resource ids, each starting at -1 to mean "not asked for". I don't use 0 as the sentinel, because overridePendingTransition(0, 0) is the normal way to say "no animation". A caller may well want that, for instance to avoid the default slide when reopening the play page. A small hasTransition check treats the pair as set only when both are not -1. withTransition always sets both, so a half-set state only arises if someone passes -1 on purpose, and then nothing is played.

overridePendingTransition is an Activity method and must follow the start call, so it can only run in the Activity branch of navigate. I cast base to Activity once there. The branch then calls startActivityForResult or startActivity on that reference as before, and afterwards applies the transition if one was set. Calling startActivity through the cast reference instead of base is the same object, so the plain start behaves as it does now.

From a non-Activity context there is no activity to animate. The navigation() overload without a context always ends up there, with the application context. I don't silently drop the request. I log a warning naming the route and saying the transition was ignored, in line with how navigate already reports an unknown path or a missing class. The screen still starts. The request is only partly honoured, and a launch should not fail over an animation.

Provider routes need thought too. /download/impl resolves to a class that is not an Activity, and navigate hands it to provider. Flags and a transition have nothing to act on there. I leave that path untouched and extend the comment above the provider call to say both are ignored. DownloadManager's cast of the navigation() result therefore still gets the same shared instance.

Several comments have to follow the code. The file header says Postcard gathers extras into a Bundle, and the class javadoc lists only the withX extras as what a request collects. Both should mention the launch options, and the class javadoc should say that provider routes ignore them. The javadoc on navigation() should say a transition cannot play from the application context. The one on navigation(Activity, int) deserves a warning: a caller who adds FLAG_ACTIVITY_NEW_TASK there gets the result cancelled at once, because Android does not deliver results across tasks. navigate does not strip that flag, and guessing for the caller would be worse.

The Postcard also gets getFlags, getEnterAnim and getExitAnim beside getPath and getExtras. Code that inspects a built request, such as a test or a caller that forwards a postcard, can then read everything it carries. hasTransition stays package-private. navigate reaches it the same way it already reaches the private path and extras fields of the nested class.

Existing callers keep what they get today. None of them calls the new setters, so flags stays 0 and no addFlags call is made. The transition stays at -1, so no overridePendingTransition call happens and no warning is logged. Each build call still returns a new Postcard, so flags set on one request cannot leak into another, just like extras. ListenFragment's withBundle(args).navigate() and SplashActivity's chains compile unchanged, since every new method only adds to the Postcard's surface.

A test should pin down four things. Postcard flags are ORed with NEW_TASK from the application context, and from an Activity context they are the only flags. withFlags replaces while addFlags accumulates. withTransition(0, 0) counts as a set transition, while a fresh postcard does not. On a provider route, the same instance comes back whether or not flags or a transition were set.

@@ -1,7 +1,8 @@
 /*
  * Resolves route paths through the static ROUTES table and acts on the kind of target. Postcard
- * gathers extras into a Bundle, and every navigation overload funnels into navigate. navigate
- * looks the class up by name, starts it when it is an Activity, and otherwise hands back a cached
+ * gathers extras into a Bundle, plus optional intent flags and a transition, and every navigation
+ * overload funnels into navigate. navigate looks the class up by name, starts it when it is an
+ * Activity (applying those launch options), and otherwise hands back a cached
  * instance from provider. Nothing throws for an unknown path or a missing class: the call is
  * logged and yields null.
  */
@@ -24,8 +25,9 @@
  * each other without compile-time links. build(path) gives a request that collects extras
  * (withX, with/withBundle/withExtras) and is carried out by navigation() / navigate(): a screen is
  * started with the extras, a provider is returned (one instance per path, init(context) called
- * once). Targets are named by class; a route whose class is not in the build is logged and does
- * nothing.
+ * once). A screen request may also carry intent flags (withFlags/addFlags) and an enter/exit
+ * animation (withTransition); a provider request ignores both. Targets are named by class; a route
+ * whose class is not in the build is logged and does nothing.
  */
 public class ArouterNavigator {
 
@@ -113,21 +115,36 @@
         if (Activity.class.isAssignableFrom(target)) {
             Intent intent = new Intent(base, target);
             intent.putExtras(postcard.extras);
+            // Flags asked for on the postcard go in first; the FLAG_ACTIVITY_NEW_TASK added below
+            // for a non-Activity context is ORed on top, so neither drops the other.
+            if (postcard.flags != 0) {
+                intent.addFlags(postcard.flags);
+            }
             // Only an Activity context can start for a result. From any other context the intent
             // needs FLAG_ACTIVITY_NEW_TASK, and requestCode is ignored.
             if (base instanceof Activity) {
+                Activity activity = (Activity) base;
                 if (requestCode >= 0) {
-                    ((Activity) base).startActivityForResult(intent, requestCode);
+                    activity.startActivityForResult(intent, requestCode);
                 } else {
-                    base.startActivity(intent);
+                    activity.startActivity(intent);
+                }
+                // The transition belongs to the activity that starts the screen and must follow
+                // the start call directly.
+                if (postcard.hasTransition()) {
+                    activity.overridePendingTransition(postcard.enterAnim, postcard.exitAnim);
                 }
             } else {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 base.startActivity(intent);
+                if (postcard.hasTransition()) {
+                    Log.w(TAG, "route " + postcard.path + ": transition ignored without an activity");
+                }
             }
             return null;
         }
-        // Every target that is not an Activity is treated as a provider.
+        // Every target that is not an Activity is treated as a provider; flags and a transition
+        // set on the postcard have nothing to act on there and are ignored.
         return provider(postcard.path, target, base);
     }
 
@@ -160,6 +177,14 @@
 
         private final String path;
         private final Bundle extras = new Bundle();
+        /** Intent flags for a screen route; 0 leaves the intent as navigate builds it. */
+        private int flags;
+        /**
+         * Animation resources for the start transition; -1 means none was asked for (0 is a valid
+         * value and means no animation).
+         */
+        private int enterAnim = -1;
+        private int exitAnim = -1;
 
         Postcard(String path) {
             this.path = path;
@@ -171,6 +196,24 @@
 
         public Bundle getExtras() {
             return extras;
+        }
+
+        public int getFlags() {
+            return flags;
+        }
+
+        /** The enter animation resource, or -1 when no transition was set. */
+        public int getEnterAnim() {
+            return enterAnim;
+        }
+
+        /** The exit animation resource, or -1 when no transition was set. */
+        public int getExitAnim() {
+            return exitAnim;
+        }
+
+        boolean hasTransition() {
+            return enterAnim != -1 && exitAnim != -1;
         }
 
         /**
@@ -207,17 +250,54 @@
             return this;
         }
 
-        /** Opens the screen (from the application), or returns the provider of the path. */
+        /**
+         * Replaces the intent flags for a screen route, for example
+         * Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP to bring an open screen
+         * forward instead of stacking another copy. FLAG_ACTIVITY_NEW_TASK is still added when no
+         * Activity context is given.
+         */
+        public Postcard withFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        /** ORs flags into those already set on this request. */
+        public Postcard addFlags(int flags) {
+            this.flags |= flags;
+            return this;
+        }
+
+        /**
+         * Animation resources played when the screen starts, as for
+         * Activity.overridePendingTransition; 0 for either means no animation. Played only when
+         * the navigation starts from an Activity.
+         */
+        public Postcard withTransition(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            return this;
+        }
+
+        /**
+         * Opens the screen (from the application), or returns the provider of the path. With no
+         * activity to start from, a transition set on this request is not played.
+         */
         public Object navigation() {
             return INSTANCE.navigate(this, null, -1);
         }
 
-        /** Opens the screen from context, or returns the provider of the path. */
+        /**
+         * Opens the screen from context, or returns the provider of the path. The transition is
+         * played only when context is an Activity.
+         */
         public Object navigation(Context context) {
             return INSTANCE.navigate(this, context, -1);
         }
 
-        /** Opens the screen from activity for a result. */
+        /**
+         * Opens the screen from activity for a result. Adding FLAG_ACTIVITY_NEW_TASK to such a
+         * request makes Android cancel the result at once.
+         */
         public void navigation(Activity activity, int requestCode) {
             INSTANCE.navigate(this, activity, requestCode);
         }
